The guide dialog is shown as a system overlay above whatever app is in front. Once up, it stays until the user presses a key, taps a button or taps outside, or until a back or hide event arrives. If the user just looks at it and carries on, it can sit over another app indefinitely.

Add an optional time after which the guide closes by itself, settable by other parts of the program. By default the guide must keep today's behaviour and stay open until something closes it. A change to the setting should apply the next time the guide is shown.

Today `showGuideDialog` builds the dialog on the application context and sets its window type to `TYPE_APPLICATION_OVERLAY`. It wires the listeners through `setupDialogListeners` and calls `guideDialog.show()`. After that, the only ways out are key presses, button taps, a tap outside, or `removeGuideLayout` being called from an event. Nothing closes the overlay on a timer. Because it is drawn above other apps, a user who ignores it leaves it covering unrelated content. `guideShown` also stays true the whole time. `NotificationWindowManager` reads that value through `isGuideShowing`, so a lingering guide probably also holds back whatever that class gates on it.

I want a time limit that is opt-in. A fixed hard-coded timeout would silently change behaviour for every caller. So I keep a `volatile long autoDismissDelayMillis` that defaults to zero, and I treat zero or any negative value as "never close automatically". A public `setAutoDismissDelay(long)` and a matching getter let other components set it without touching the guide's internals. The field is volatile because the singleton may be configured from one thread while `showGuideDialog` reads the value on the main thread.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field together with one reusable `Runnable`. The dialog must be dismissed on the main thread, and `showGuideDialog` already runs there from the posted runnable. The handler can be created in a field initializer even though `getInstance` might first run on an io thread, because it is given the main looper explicitly. `HeavyWorker` is already used to post to the main thread. As far as this class uses it, though, it only offers an immediate post, with no delay and no way to cancel. A plain `Handler` gives both `postDelayed` and `removeCallbacks`, which I need.

When the timer fires, the runnable calls `removeGuideLayout` rather than `guideDialog.dismiss()` directly. That goes through the same path as a back or hide event. It clears the layout animation, dismisses the dialog only if it is still showing, and resets `guideShown`. The dialog's dismiss listener then runs as it does for every other close: it releases the `KeyEventManager` and calls `removeGuideLayout` again. That second call is harmless because the dialog is no longer showing.

Cancellation has to cover the other direction too. If the user closes the guide by hand first, the pending runnable must not fire later and act on a future dialog. The dismiss listener is the single place every close passes through, so I call `mainHandler.removeCallbacks(autoDismissRunnable)` there, next to `manager.release()`. I also update that comment so it stays true. In `showGuideDialog` I remove any stale callback before posting a new one, so two shows in a row can never leave two timers queued.

I read the delay once into a local just after `guideDialog.show()` and schedule only if it is greater than zero. This is why a new value takes effect on the next show and does not shorten or extend a dialog already on screen. I state that on the setter.

Two examples make the behaviour concrete. With the default of 0, `delay > 0` is false and nothing is posted, so the dialog behaves exactly as it does now. `guideShown` stays true until a key, button, outside tap, `BackEvent` or hiding `GuideChangedEvent` closes it. With the delay set to 8000, the dialog closes itself 8000 ms after `show()`, and `isGuideShowing()` returns false from then on. If the user taps the close button at 3000 ms, the dismiss listener cancels the callback and nothing happens at 8000 ms. The `start_teaching` flag is not touched by any of this, so an automatic close is treated like any other close and the guide is not offered again.

A test should pin down three things. With the default delay, advancing the main looper leaves the dialog showing. With a positive delay, the dialog is gone and `isGuideShowing()` is false once that time has passed, and not before. After a manual dismiss, advancing past the delay finds no pending callback on the main looper. A negative value should behave the same as zero.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -70,6 +72,19 @@
      */
     private boolean guideShown = false;
     private Dialog guideDialog;
+    /**
+     * How long the guide stays on screen before it closes by itself, in milliseconds; zero or less
+     * keeps it open until the user or an event closes it.
+     */
+    private volatile long autoDismissDelayMillis = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FavoriteLog.debug(TAG, "auto dismiss guide dialog");
+            removeGuideLayout();
+        }
+    };
 
     private GuideManager() {
         context = FavoriteSupportApplication.getInstance().getApplication();
@@ -217,10 +232,11 @@
         );
 
         // Every close path ends here, so the KeyEventManager is released exactly when the dialog
-        // goes away and the shown state is reset.
+        // goes away, any pending automatic close is cancelled and the shown state is reset.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mainHandler.removeCallbacks(autoDismissRunnable);
                 manager.release();
                 FavoriteLog.debug(TAG, "dialog dismiss");
                 removeGuideLayout();
@@ -277,6 +293,11 @@
         guideDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         FavoriteLog.debug(TAG, "show guide dialog");
         guideDialog.show();
+        long delay = autoDismissDelayMillis;
+        if (delay > 0) {
+            mainHandler.removeCallbacks(autoDismissRunnable);
+            mainHandler.postDelayed(autoDismissRunnable, delay);
+        }
     }
 
     @RxBus.Subscribe(scheduler = RxBus.RunningThreadType.mainThread)
@@ -287,6 +308,19 @@
 
     public boolean isGuideShowing() {
         return guideShown;
+    }
+
+    /**
+     * Sets how long the guide stays visible before closing by itself. Applies to the next time the
+     * guide is shown; zero or a negative value turns automatic closing off.
+     * @param delayMillis delay in milliseconds
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
     }
 
     /**
